All eight article calls repeat the same plumbing. Each one joins the environment's base URL onto the relative url, then ends with the same pair of scheduler calls: work on the io scheduler, results on the Android main thread. The only thing that really differs between them is which ResearchArticleApi method is called.

Because the plumbing is copied, a change to how URLs are built or where results are delivered has to be made in eight places, and one missed copy would go unnoticed. The shared steps should live in one place. Every call must still behave exactly as it does today for its callers.

Every public method in ArticleApiImpl follows the same sequence. It logs the relative url and builds a full URL by reading Environment.getInstance().getBaseUrl() and concatenating the url onto it. It calls Analytics.track() and asks HeaderUtils for the auth header. It passes the full URL twice, plus the header, to one ResearchArticleApi method. Finally it chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) onto the returned Flowable. Apart from the log text and the service method, the eight bodies are near copies.

The real risk is the two pieces that define the contract every caller depends on: how the URL is formed and which threads the work and the delivery run on. The class's own header comment promises main-thread delivery so subscribers can touch the UI. Today that promise is kept only because each method happens to repeat the same two scheduler lines. If someone adds a ninth call, or changes delivery for the existing ones, nothing forces the copies to stay in step.

There is a smaller inconsistency too. getResearchArticles pulls the auth header into a local authHeader before the service call, while the other seven pass HeaderUtils.getAuthHeader() inline. The result is the same, since in both forms the header is fetched right before the service method is invoked. The odd one out just makes the reader stop and look for a reason that isn't there.

I plan two small private static helpers next to the constructor. The first, buildFullUrl, returns the environment's current base URL plus the relative url. The second, onMainThread, is generic over the element type. It takes the Flowable from the service and returns it with the io subscription and main-thread observation applied.

Each public method then shrinks to four steps: its log line, a call to buildFullUrl, the Analytics.track() call, and a return of onMainThread around the service call. getFundDigest and getSubscriptionTags also keep their second debug line for the full URL. onMainThread is generic, so the Flowable<DetailResponse>, Flowable<ResearchArticleAllResponse>, Flowable<JsonObject> and Flowable<ResearchArticlesResponse> return types all come through unchanged.

A more aggressive design would fold the analytics call into the URL helper as well, so each method makes one preparation call. I am deliberately not doing that. getFundDigest and getSubscriptionTags log the full URL between building it and calling Analytics.track(). Moving the track call inside the helper would quietly swap that order for those two methods. I want no change in the order of side effects at all, so the track call stays inline in each method, right where it is today.

I also considered an ObservableTransformer-style compose() with a shared transformer instance. A plain static method wrapping the Flowable does the same job, needs no new import, and reads just as clearly at each call site.

buildFullUrl still reads the base URL from Environment on every call rather than using the baseUrl field captured in the constructor. That preserves today's behaviour that a later environment change reaches the next request, so the constructor comment saying so stays true. The baseUrl field and the context field stay public and untouched, since other parts of the program may read them. The comment about plain concatenation and the double-slash hazard currently sits in getDisclaimer; it moves onto buildFullUrl, because that is now where the concatenation happens.

The comment in getDisclaimer saying the auth header is fetched again for each call, and that the full URL fills both URL arguments, remains accurate and stays. The same goes for the comments in getFundDigest, postResearchArticles and getKeyStatistics about the untyped JsonObject, the payload encoding, the argument order and the detail-summary method.

Take getResearchArticles("list") with a base URL of "base/" as a worked example. Today it logs "getResearchArticlesResponse URL list" and computes "base/list". It tracks, fetches the header into authHeader, and calls service.getResearchArticles("base/list", "base/list", header) with both schedulers applied. Afterwards the same log line is written and buildFullUrl returns "base/list". Track fires next, the header is fetched as the third argument, and the identical service call is wrapped by onMainThread, which applies the same two schedulers in the same order.

Separator handling is deliberately unchanged. getDisclaimer("/x") with a base of "base/" yields "base//x" both before and after. Fixing that would change the URLs sent to the server, which is outside a refactor.

postResearchArticles keeps its own shape. It still builds the RequestBody from the payload with the "application/json" media type, and it still passes the target URL, body, full URL, content-type literal and header in that order. Only the URL building and the scheduler chain go through the helpers.

Nothing a caller can observe changes: the public signatures, the return types, the threads subscribers are notified on, the analytics calls, the log texts and their order relative to the track call all stay the same. A test should mock ResearchArticleApi and, for each public method, check three things. The service method receives the base URL plus the relative url in both URL positions. Analytics.track() is called once per request. The returned Flowable emits on the main-thread scheduler once the RxAndroid and RxJava scheduler hooks are replaced with trampolines. For postResearchArticles, the test should also check that the "application/json" literal and the request body reach the service in the positions they occupy today.

@@ -47,100 +47,100 @@
         baseUrl = Environment.getInstance().getBaseUrl();
     }
 
-    @Override
-    public Flowable<DetailResponse> getDisclaimer(String url) {
-        Logger.debug("getDisclaimer URL %s", url);
-        // Plain string concatenation with no separator handling: a base ending in a slash plus a
-        // url starting with one gives a double slash.
-        String fullUrl = Environment.getInstance().getBaseUrl() + url;
-        Analytics.track();
-        // The auth header is fetched again for each call rather than cached, and the full URL
-        // fills both URL arguments of the service method.
-        return service.getArticleDetailPweb(fullUrl, fullUrl, HeaderUtils.getAuthHeader())
+    /**
+     * Puts the environment's current base URL in front of the relative url. The base URL is read
+     * from Environment on every call, so a later change to the environment reaches the next request.
+     * Plain string concatenation with no separator handling: a base ending in a slash plus a url
+     * starting with one gives a double slash.
+     */
+    private static String buildFullUrl(String url) {
+        return Environment.getInstance().getBaseUrl() + url;
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and delivers its results on the Android main
+     * thread, so subscribers can touch the UI directly.
+     */
+    private static <T> Flowable<T> onMainThread(Flowable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Flowable<DetailResponse> getDisclaimer(String url) {
+        Logger.debug("getDisclaimer URL %s", url);
+        String fullUrl = buildFullUrl(url);
+        Analytics.track();
+        // The auth header is fetched again for each call rather than cached, and the full URL
+        // fills both URL arguments of the service method.
+        return onMainThread(service.getArticleDetailPweb(fullUrl, fullUrl, HeaderUtils.getAuthHeader()));
+    }
+
+    @Override
     public Flowable<ResearchArticleAllResponse> getHomeResearchArticles(String url) {
         Logger.debug("getHomeResearchArticlesResponse URL %s", url);
-        String fullUrl = Environment.getInstance().getBaseUrl() + url;
+        String fullUrl = buildFullUrl(url);
         Analytics.track();
-        return service.getAllArticles(fullUrl, fullUrl, HeaderUtils.getAuthHeader())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getAllArticles(fullUrl, fullUrl, HeaderUtils.getAuthHeader()));
     }
 
     @Override
     public Flowable<JsonObject> getFundDigest(String url) {
         Logger.debug("getFundDigest URL %s", url);
-        String fullUrl = Environment.getInstance().getBaseUrl() + url;
+        String fullUrl = buildFullUrl(url);
         Logger.debug("getFundDigest Full URL %s", fullUrl);
         Analytics.track();
         // The body comes back as an untyped JsonObject, so field lookup and missing-field handling
         // fall to the subscriber.
-        return service.getArticleJson(fullUrl, fullUrl, HeaderUtils.getAuthHeader())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getArticleJson(fullUrl, fullUrl, HeaderUtils.getAuthHeader()));
     }
 
     @Override
     public Flowable<DetailResponse> getArticleDetails(String url) {
         Logger.debug("getArticleDetails URL %s", url);
-        String fullUrl = Environment.getInstance().getBaseUrl() + url;
+        String fullUrl = buildFullUrl(url);
         Analytics.track();
-        return service.getArticleDetail(fullUrl, fullUrl, HeaderUtils.getAuthHeader())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getArticleDetail(fullUrl, fullUrl, HeaderUtils.getAuthHeader()));
     }
 
     @Override
     public Flowable<JsonObject> getSubscriptionTags(String url) {
         Logger.debug("getSubscriptionTags URL %s", url);
-        String fullUrl = Environment.getInstance().getBaseUrl() + url;
+        String fullUrl = buildFullUrl(url);
         Logger.debug("getSubscriptionTags Full URL %s", fullUrl);
         Analytics.track();
-        return service.getArticleJsonSummary(fullUrl, fullUrl, HeaderUtils.getAuthHeader())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getArticleJsonSummary(fullUrl, fullUrl, HeaderUtils.getAuthHeader()));
     }
 
     @Override
     public Flowable<ResearchArticlesResponse> getResearchArticles(String url) {
         Logger.debug("getResearchArticlesResponse URL %s", url);
-        String fullUrl = Environment.getInstance().getBaseUrl() + url;
+        String fullUrl = buildFullUrl(url);
         Analytics.track();
-
-        String authHeader = HeaderUtils.getAuthHeader();
-        return service.getResearchArticles(fullUrl, fullUrl, authHeader)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getResearchArticles(fullUrl, fullUrl, HeaderUtils.getAuthHeader()));
     }
 
     @Override
     public Flowable<ResearchArticlesResponse> postResearchArticles(String url,String jsonPayload) {
         Logger.debug("getResearchArticlesResponse URL %s, Request: %s", url,jsonPayload);
-        String fullUrl = Environment.getInstance().getBaseUrl() + url;
+        String fullUrl = buildFullUrl(url);
         Analytics.track();
         // The payload string is sent as is, so it must already be valid JSON. The media type names
         // no charset, so OkHttp encodes the string as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonPayload);
         // Argument order differs from the GET calls: target URL, body, full URL again, the content
         // type literal, then the auth header.
-        return service.postResearchArticles(fullUrl, requestBody, fullUrl, "application/json",HeaderUtils.getAuthHeader())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.postResearchArticles(fullUrl, requestBody, fullUrl, "application/json",HeaderUtils.getAuthHeader()));
     }
 
     @Override
     public Flowable<DetailResponse> getKeyStatistics(String url) {
         Logger.debug("getKeyStatistics URL %s", url);
-        String fullUrl = Environment.getInstance().getBaseUrl() + url;
+        String fullUrl = buildFullUrl(url);
         Analytics.track();
         // Goes through the detail-summary service method but yields the same DetailResponse type
         // as getDisclaimer and getArticleDetails.
-        return service.getArticleDetailSummary(fullUrl, fullUrl, HeaderUtils.getAuthHeader())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getArticleDetailSummary(fullUrl, fullUrl, HeaderUtils.getAuthHeader()));
     }
 }
